Error messages can only be adjusted for the default locale. For any other locale the translator hands back the English key untouched, and nothing lets anyone supply text for another locale. Such a locale also skips the corrected wording the default table already holds, such as the IMAP ORDER BY message. I want to register message texts per locale, singly or as a map, and to clear them again. A locale without its own entry should fall back to the default table's text instead of the raw key. Null-message and null-locale behaviour should stay as it is.

Right now `translate` does real work only when the locale equals `Languages.DEFAULT`. Then it looks the message up in the single `messages` Hashtable and returns the stored text unless that text is null or empty. Every other locale takes the fall-through `return msg`. The table is built once in the protected constructor, and no member lets anyone add to it, so the class cannot serve more than one language. The builders hand `INSTANCE` to `ErrorInfo.Builder.setMessage`, so the builder probably decides which locale reaches `translate`. Whatever that locale is, a non-default one always gets the English key.

This also does slightly the wrong thing for the one entry whose display text differs from its key. The IMAP ORDER BY message is stored with "can not" as its display text. A caller in the default locale sees that wording, while a caller in any other locale sees the bare key with "cannot". The default table is the canonical display text, so it makes more sense as the fallback for every locale than as something only the default locale sees.

The plan has three parts. First, a second Hashtable, `localized`, keyed by locale, whose values are per-locale tables keyed by the same English message strings the default table uses. Second, a public `addTranslation(locale, msg, text)` plus an `addTranslations(locale, Map)` convenience, both on the instance, so code reaches them through `ErrorMessages.INSTANCE`. Third, a rewritten `translate` that tries the requested locale's table, then the default table, then the message itself. Two small private helpers keep this readable. `tableFor` returns `messages` for the default locale, or the locale's table, creating it on demand. `lookup` does the get-and-empty check that `translate` now does inline.

I considered giving each locale a full copy of the default table so every lookup hits a single table. I rejected it because copying means a later change to the default text would not reach locales that were copied before it. A two-level lookup is cheap and keeps the default table as the single source. I also considered letting `addTranslation` refuse the default locale so the built-in entries stay fixed. That would leave no way to adjust default wording without subclassing, and routing `Languages.DEFAULT` to `messages` costs nothing.

Removal reuses the rule `translate` already applies. A stored empty string has always counted as "no translation", so `addTranslation` with a null or empty text removes the entry rather than storing it. That also sidesteps Hashtable rejecting null values. For another locale, removal means the message falls back to the default table. For the default locale it removes the built-in entry, and the message is then returned as given. For all but the ORDER BY entry that gives the same visible result.

Concurrency needs some care. Hashtable's own methods are synchronized, but creating a locale's table on demand is a check-then-put. Both registration methods are therefore `synchronized`. `translate` only calls `get`, so it needs no lock.

Null handling must not shift. Today a null `msg` with the default locale throws from `messages.get`, while with any other locale it simply comes back as null. A null locale throws from `locale.equals`. The new `translate` still starts with `locale.equals(Languages.DEFAULT)`, so a null locale still throws. In the non-default branch, a null `msg` returns immediately before any Hashtable sees it. In the default case the lookup still reaches `messages.get(null)`, so that NPE stays where it was. The comment about null keys moves into `lookup`, where the `get` now happens.

Two examples, with a non-default locale named "de". Today `translate("de", "You cannot ORDER BY the {0} column with IMAP. Only Date, To, From, CC, Subject, and Size are available for ORDER BY.")` returns the key unchanged. Afterwards it finds nothing in an absent "de" table and falls back to the default table, so it returns the "You can not ORDER BY ..." text. After `INSTANCE.addTranslation("de", "You must specify a MessageBody.", t)`, `translate("de", "You must specify a MessageBody.")` returns `t`. Today it returns the English key. A message in neither table, such as "Email Id was not found.", still comes back as given for every locale.

Existing callers are unaffected in the default locale. `newError`, `newMissingColumnsError` and `buildError` are untouched, and every call made through them in the default locale resolves exactly as before. The one difference a caller could see is the fallback for non-default locales, and the task asks for it. Three comments must be mended to stay true: the header comment, which says other locales return the message as given; the comment on the ORDER BY entry; and the comment in `translate`. A new `java.util.Map` import is needed for `addTranslations`.

A test should pin down four things. A non-default locale with no table falls back to the default display text for the ORDER BY message. A registered per-locale text wins over the default table. Registering an empty text for that locale removes it and restores the fallback. A null message with a non-default locale still returns null, while the same call with the default locale still throws.

@@ -1,13 +1,16 @@
 /*
- * Translates error messages and builds processing exceptions from them. The table maps each
+ * Translates error messages and builds processing exceptions from them. The default table maps each
  * English message to its display text, and for most entries that text is the same as the key.
- * translate uses the table only for the default locale and otherwise returns the message as given.
+ * Other locales can be given their own texts through addTranslation or addTranslations. translate
+ * looks in the table for the requested locale first, then in the default table, and otherwise
+ * returns the message as given.
  * The static builders give INSTANCE to ErrorInfo.Builder as the message translator, so every error
  * they create passes through this table.
  */
 package TeltaRen;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ErrorMessages implements MessageTranslator
 {
@@ -17,6 +20,10 @@
 	static public ErrorMessages INSTANCE = new ErrorMessages();
 
 	private Hashtable<String, String> messages = null;
+
+	// Tables for locales other than Languages.DEFAULT, keyed by locale. Each inner table maps an
+	// English message, as used in the default table, to its text for that locale.
+	private Hashtable<String, Hashtable<String, String>> localized = new Hashtable<String, Hashtable<String, String>>();
 
 	protected ErrorMessages()
 	{
@@ -42,7 +49,7 @@
 		messages.put("To send an email, you must specify the ToEmail and Subject.", "To send an email, you must specify the ToEmail and Subject.");
 		messages.put("Gmail does not support ordering results.", "Gmail does not support ordering results.");
 		// The display text differs from its key ("can not" rather than "cannot"), so lookups for
-		// this message return changed wording.
+		// this message return changed wording, also for locales that have no entry of their own.
 		messages.put("You cannot ORDER BY the {0} column with IMAP. Only Date, To, From, CC, Subject, and Size are available for ORDER BY.", "You can not ORDER BY the {0} column with IMAP. Only Date, To, From, CC, Subject, and Size are available for ORDER BY.");
 		messages.put("ORDER BY is not supported for the {0} table", "ORDER BY is not supported for the {0} table");
 		
@@ -51,16 +58,43 @@
 	@Override
 	public String translate(String locale, String msg)
 	{
-		// Locale must not be null. A default locale with a message not in the table, or one mapped
-		// to an empty string, falls through and returns msg unchanged.
-		if (locale.equals(Languages.DEFAULT))
+		// Locale must not be null. The table for the requested locale is tried first, then the
+		// default table. A message found in neither, or mapped to an empty string in both, is
+		// returned unchanged.
+		String translated = null;
+		if (!locale.equals(Languages.DEFAULT))
 		{
-			// Hashtable does not accept null keys, so msg must not be null here.
-			String translated = messages.get(msg);
-			if (!StringUtil.isNullOrEmpty(translated))
-				return translated;
+			// For other locales a null message is still returned as given.
+			if (msg == null)
+				return msg;
+			translated = lookup(localized.get(locale), msg);
 		}
-		return msg;
+		if (translated == null)
+			translated = lookup(messages, msg);
+		return (translated != null) ? translated : msg;
+	}
+
+	/**
+	 * Sets the text shown for msg when translating for locale. For Languages.DEFAULT this replaces
+	 * the entry in the default table. A null or empty text removes the entry, so the message falls
+	 * back to the default table, or to msg itself.
+	 */
+	public synchronized void addTranslation(String locale, String msg, String text)
+	{
+		Hashtable<String, String> table = tableFor(locale);
+		if (StringUtil.isNullOrEmpty(text))
+			table.remove(msg);
+		else
+			table.put(msg, text);
+	}
+
+	/**
+	 * Applies addTranslation to every entry of texts, which maps English messages to their text.
+	 */
+	public synchronized void addTranslations(String locale, Map<String, String> texts)
+	{
+		for (Map.Entry<String, String> entry : texts.entrySet())
+			addTranslation(locale, entry.getKey(), entry.getValue());
 	}
 
 	static public ProcessingException newError(int code, String msg, Object... args)
@@ -86,4 +120,26 @@
 	{
 		return new ErrorInfo.Builder().setCode(code).setCategory(type).setMessage(INSTANCE, msg, args).build();
 	}
+
+	private Hashtable<String, String> tableFor(String locale)
+	{
+		if (locale.equals(Languages.DEFAULT))
+			return messages;
+		Hashtable<String, String> table = localized.get(locale);
+		if (table == null)
+		{
+			table = new Hashtable<String, String>();
+			localized.put(locale, table);
+		}
+		return table;
+	}
+
+	private static String lookup(Hashtable<String, String> table, String msg)
+	{
+		if (table == null)
+			return null;
+		// Hashtable does not accept null keys, so msg must not be null here.
+		String translated = table.get(msg);
+		return StringUtil.isNullOrEmpty(translated) ? null : translated;
+	}
 }
